The STAT reader checks every line with five near-identical try/catch blocks: two for the timestamps, each with its own millisecond-to-second conversion, and three for the statistics. It also clears the field array with the same hand-written loop in two places. The copies make the per-line rules hard to see and easy to get out of step, for example if the conversion changes in one timestamp block but not the other. The line checks should read as one short sequence. Behaviour must stay exactly as it is: same parse order, same use of the shared date format info, same early end of reading on the first bad field.

Once a line has at least one delimiter and all five leading fields are present, readData validates it with five separate try/catch blocks. The first two call TimeUtil.parseAsDate with the shared dfi, divide getTime() by 1000 and box the result in a Double, returning on ParseException. The next three call Double.valueOf on items[2], items[3] and items[4], returning on NumberFormatException. Only the second timestamp and the first statistic are kept; the rest are checked and dropped. Each block repeats the same scaffolding, with a temporary Date nulled out and two throwaway locals, max and min, that are never read. The array is also set to null twice: once by a loop right after it is allocated, which does nothing because a new String array is already all null, and again by the same loop after a successful line.

The duplication is what makes this file hard to maintain. The integer-division rule, including its comment that 1500 ms becomes 1.0, sits in the first timestamp block only. The second block repeats the arithmetic without the comment, so someone reading it could easily change one conversion and miss the other.

I plan to pull the two patterns into small private helpers. One parses a timestamp with the shared dfi and returns the whole-second Double, or null when parseAsDate throws ParseException. The other returns Double.valueOf of its argument, or null on NumberFormatException. Each call site then becomes an assignment plus a null check that returns. The conversion comment moves into the timestamp helper, so it describes the only copy of that arithmetic. The number helper can be static because it touches no state. The timestamp helper has to be an instance method because it reads dfi.

Order matters because dfi is a public field shared by both parses, and parseAsDate may well update it as it goes. The current code never parses the second timestamp after the first has failed. So I keep the two timestamp checks as separate steps, each returning at once, and do not parse both and test them together. For the two check-only statistics, one condition joined with || keeps the old order: items[3] is tested first, and items[4] is parsed only if items[3] succeeded. That is the same short-circuit the two try blocks gave. I also considered one helper that returns a boolean for "line is valid", but readData still needs the parsed timeB and value, so helpers that return the value, or null on failure, suit both the kept fields and the dropped ones.

For clearing the array, java.util.Arrays.fill(items, null) states the intent in one line and needs only a new import. The first loop, right after allocation, can go entirely, since Java guarantees the fresh array is all null. The reset after a successful line stays in the same place, next to its comment about shorter lines not reusing old fields.

Examples stay the same. For a line with "t1, t2, 3.5, abc, 1, inst", where both timestamps parse, both versions switch to series inst, parse the timestamps and value 3.5, fail on "abc" and return without adding a point. items[4] is never parsed in either version. For a line whose second timestamp falls 1500 ms after the epoch, with numeric statistics, both versions add a point at x = 1.0 with the Stat-1 value. The same operations run in the same order, so the series switch before validation and the return on the first bad field both stay the same.

Edge cases carry over. A parseAsDate that returned null without throwing would have caused a NullPointerException on getTime() before, and it still does inside the helper. Double.valueOf still accepts "NaN" and "Infinity" and returns non-null values for them, so those lines pass as they do today. The later check that timeB and value are non-null is now always true when reached, and I leave it alone. Nothing public changes: the constructors, readData and dfi keep their signatures, so DataSourceReader still builds the reader with a delimiter and source as before.

A test should feed a small stream through readData and assert three things. Valid lines add points at whole-second x values. A bad first timestamp stops reading before any later line is added. A non-numeric Stat-3 after a numeric Stat-2 also ends reading. The existing series-switching behaviour for a line that fails after naming a new instance should be pinned as well.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -97,10 +98,6 @@
 		String[] items = new String[6];
 		int numFieldsFound = 0;
 
-		for (int i = 0; i < items.length; i++) {
-			items[i] = null;
-		}
-
 		while (!eof) {
 
 			checkPause();
@@ -188,46 +185,26 @@
 
 				// Both timestamps must parse even though only the second is plotted. A bad one
 				// ends reading.
-				try {
-					Date d = TimeUtil.parseAsDate(items[0], dfi);
-					// Integer division of milliseconds gives whole seconds, so 1500 ms becomes
-					// 1.0.
-					timeA = new Double(d.getTime() / 1000);
-					d = null;
-				} catch (ParseException e) {
+				timeA = parseSeconds(items[0]);
+				if (timeA == null) {
 					// time format exception
 					return;
 				}
 
-				try {
-					Date d = TimeUtil.parseAsDate(items[1], dfi);
-					timeB = new Double(d.getTime() / 1000);
-					d = null;
-				} catch (ParseException e) {
+				timeB = parseSeconds(items[1]);
+				if (timeB == null) {
 					// time format exception
 					return;
 				}
 
-				try {
-					value = Double.valueOf(items[2]);
-				} catch (NumberFormatException e) {
+				value = parseNumber(items[2]);
+				if (value == null) {
 					// item is not a number
 					return;
 				}
 
 				// Stat-2 and Stat-3 are parsed only to check the line. A non-number ends reading.
-				try {
-					// read, but do nothing with this one
-					Double max = Double.valueOf(items[3]);
-				} catch (NumberFormatException e) {
-					// item is not a number
-					return;
-				}
-
-				try {
-					// parsed only to check that it is a number
-					Double min = Double.valueOf(items[4]);
-				} catch (NumberFormatException e) {
+				if (parseNumber(items[3]) == null || parseNumber(items[4]) == null) {
 					// item is not a number
 					return;
 				}
@@ -239,9 +216,7 @@
 
 				// Cleared so that a shorter next line never reuses fields from this one.
 				numFieldsFound = 0;
-				for (int i = 0; i < items.length; i++) {
-					items[i] = null;
-				}
+				Arrays.fill(items, null);
 
 			}
 
@@ -250,4 +225,35 @@
 	}
 
 
+	/**
+	 * Parses a timestamp with the shared dfi and converts it to seconds.
+	 *
+	 * @return the time in whole seconds, or null if the text does not parse as a date
+	 */
+	private Double parseSeconds(String text)
+	{
+		try {
+			Date d = TimeUtil.parseAsDate(text, dfi);
+			// Integer division of milliseconds gives whole seconds, so 1500 ms becomes
+			// 1.0.
+			return new Double(d.getTime() / 1000);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * @return the parsed number, or null if the text is not a number
+	 */
+	private static Double parseNumber(String text)
+	{
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
